ConfigLazyProvider spells out the same Koin lookup once for every variant, and its one-argument constructor switches on the variant only to store the same global component in every branch. A reader has to compare long, near-identical expressions to learn that only the requested type differs, and any change to how the scope is chosen must be repeated without a slip. Please restructure the class so the scope choice and lookup exist in one place and each variant states only its type. Every variant, both constructors and all resolved results must behave exactly as they do today.

The class has one job: given an integer variant and an owner, fetch one dependency from Koin. Today invoke handles that with six branches, and each branch carries the complete recipe. It copies the owner into a local, tests whether that owner is a ScopeHolder2, picks either the owner's scope or the root scope from the registry, and then calls get with a Kotlin class and two nulls. The only part that varies between branches is the class literal.

The one-argument constructor has the same trouble in a milder form. It switches on the variant, with branches for 1, 2, 4 and a default, and all of them assign GlobalKoinComponent.INSTANCE to owner. The comment above it has to explain that the branching means nothing. A comment whose purpose is to tell the reader to ignore the control flow below it is a good sign that the control flow should go, so a single assignment is enough there.

The cost of the repetition is less about length than about drift. The rule for choosing a scope is a real decision: an owner that is a ScopeHolder2 must be asked for its own scope, and anything else falls back to the root scope. If that rule ever needs adjusting, six copies have to move together, and a missed one would still compile. It would show up only as one variant resolving from a different scope than its neighbours, which is hard to spot in a column of nearly equal expressions. The remark about the two null arguments also sits only in the variant 0 branch, although it applies equally to all six.

I want the lookup in a private method, resolve, that takes a Class and returns Object. It holds the owner local, the ScopeHolder2 test, the get call and the remark about the nulls. Each branch of invoke then becomes a return of resolve with its own class literal, so the switch reads as a table from variant to type. Keeping resolve private means that the surface other code can reach, namely the two constructors, the two public fields and invoke, does not grow or shift.

The main alternative is to let the switch assign a local Class variable and do one lookup after it. That removes the duplication too, but it needs a break in every branch and splits the answer for a variant between the assignment and the code at the bottom. Returning directly keeps the present shape, where each case finishes on its own. An array of classes indexed by variant would be shorter still, but it handles the default branch poorly: any number outside 0 to 4 currently gets StaticConfigurationContract, and an array would need a separate bounds check to preserve that.

Variants 1 and 4 both resolve StringResolver. It is tempting to fold them into one shared label, but I leave them as two cases. They are distinct numbers that callers may pass, the duplication is now a single short line, and keeping the numeric order makes it easy to check the switch against its previous meaning. Nothing about correctness depends on that choice.

Take new ConfigLazyProvider(0), which LoyaltyApiDefinition wraps in a synchronized lazy and then reads through getValue. At present the constructor falls to the default branch and stores GlobalKoinComponent.INSTANCE, and invoke asks the chosen scope for ShellBuildConfigContract with two nulls. Afterwards the constructor stores that same instance directly, and invoke calls resolve with ShellBuildConfigContract.class, which applies the same test to the same owner and passes the same arguments to get. The cast at that caller therefore receives what it receives now.

Now take the two-argument constructor with an owner that is a ScopeHolder2 and variant 3. Today the branch for 3 casts the owner, calls getScope and requests EnvironmentSettings from it. With the new code resolve does precisely that, because the instanceof test reads this.owner at call time just as the branches do. A variant such as 7 still reaches the default and requests StaticConfigurationContract. Whatever Koin throws when a type has no definition still passes straight through invoke, since neither form catches anything.

The typing needs a moment of care. The literals have different types, so the parameter is Class with a wildcard, and getKotlinClass is already handed class literals of several unrelated types. The result of get is returned as Object, which is what invoke declares, so no cast is required. The owner field is final and must be assigned exactly once on every path; the plain assignment satisfies that more obviously than a switch with a return in each branch.

A test for this should pin the mapping rather than the structure. For variants 0 to 4 and one number beyond them, it would register a distinct instance for each type and check that invoke returns the right one, with 1 and 4 agreeing. A second check would use an owner that is a ScopeHolder2 whose scope holds a different instance from the root scope, and confirm that the scoped one wins. The constructor comment has to change as well, since it talks about branches that no longer exist.

@@ -18,62 +18,35 @@
     public final KoinComponent owner;
 
     /**
-     * Every branch of this switch stores the same global Koin component, so with this constructor
-     * the variant only affects which type invoke resolves.
+     * Uses the global Koin component as the owner for every variant, so the variant only affects
+     * which type invoke resolves.
      */
     public ConfigLazyProvider(int variant) {
         super(0);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.owner = GlobalKoinComponent.INSTANCE;
-                return;
-            case 2:
-                this.owner = GlobalKoinComponent.INSTANCE;
-                return;
-            case 4:
-                this.owner = GlobalKoinComponent.INSTANCE;
-                return;
-            default:
-                this.owner = GlobalKoinComponent.INSTANCE;
-                return;
-        }
+        this.owner = GlobalKoinComponent.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                KoinComponent owner = this.owner;
-                // The two null arguments after the class mean no qualifier and no parameters are
-                // passed to the Koin lookup.
-                return (owner instanceof ScopeHolder2 ? ((ScopeHolder2) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(ServiceLoaderHolder.instance.getKotlinClass(ShellBuildConfigContract.class), null, null);
+                return resolve(ShellBuildConfigContract.class);
             }
             case 1: {
-                KoinComponent owner = this.owner;
-                return (owner instanceof ScopeHolder2 ? ((ScopeHolder2) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(ServiceLoaderHolder.instance.getKotlinClass(StringResolver.class), null, null);
+                return resolve(StringResolver.class);
             }
             case 2: {
-                KoinComponent owner = this.owner;
-                return (owner instanceof ScopeHolder2 ? ((ScopeHolder2) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(ServiceLoaderHolder.instance.getKotlinClass(DynamicConfigurationContract.class), null, null);
+                return resolve(DynamicConfigurationContract.class);
             }
             case 3: {
-                KoinComponent owner = this.owner;
-                return (owner instanceof ScopeHolder2 ? ((ScopeHolder2) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(ServiceLoaderHolder.instance.getKotlinClass(EnvironmentSettings.class), null, null);
+                return resolve(EnvironmentSettings.class);
             }
             case 4: {
-                KoinComponent owner = this.owner;
-                return (owner instanceof ScopeHolder2 ? ((ScopeHolder2) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(ServiceLoaderHolder.instance.getKotlinClass(StringResolver.class), null, null);
+                return resolve(StringResolver.class);
             }
             default: {
-                KoinComponent owner = this.owner;
-                return (owner instanceof ScopeHolder2 ? ((ScopeHolder2) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(ServiceLoaderHolder.instance.getKotlinClass(StaticConfigurationContract.class), null, null);
+                return resolve(StaticConfigurationContract.class);
             }
         }
     }
@@ -87,4 +60,16 @@
         this.variant = variant;
         this.owner = owner;
     }
+
+    /**
+     * Looks up one type in the owner's own scope when the owner is a ScopeHolder2, otherwise in
+     * the Koin root scope.
+     */
+    private Object resolve(Class<?> type) {
+        KoinComponent owner = this.owner;
+        // The two null arguments after the class mean no qualifier and no parameters are
+        // passed to the Koin lookup.
+        return (owner instanceof ScopeHolder2 ? ((ScopeHolder2) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
+                .get(ServiceLoaderHolder.instance.getKotlinClass(type), null, null);
+    }
 }
